Builder tools get no hint about which property of the upload component matters most, so data is presented on a par with the other settings. It should be announced as the component's main property, so that designers land on it first when configuring an upload field.

The descriptor for data gets a display name, a short description and a custom editor, CorrelativeDataNameEditor, but nothing marks it as more important than fileSaveName or the rest. The JavaBeans API has two signals for that: the preferred attribute on a descriptor, and the default property index on the bean info. Neither is set, so a builder asking for the default index gets the -1 that SimpleBeanInfo supplies, and isPreferred() on data answers false. Treating data as the main property is my inference from its dedicated editor, and it is probably what a designer has to fill in first.

I want both signals, because a builder may consult either one. Returning a constant index would be shorter, but it ties the answer silently to the order of the descriptor array and stays non-negative when there is no array. The method that builds the descriptors returns null after an IntrospectionException, and an index that promises an entry in a missing array could trip the Introspector just when it should fall back to its own analysis. So I look data up by name in the descriptors and answer -1 when they are null or hold no such name.

With the descriptors built normally, the default index goes from -1 to the position data holds, which is 0 if it comes first, and isPreferred() on data goes from false to true. When an accessor is missing, the index is still -1. The cost is that asking for the index builds the descriptors again, and in the failure case prints the stack trace once more; for design-time metadata that is acceptable.

A test should check that the descriptor at the returned index is named data, rather than pin a number, and that data is preferred while fileSaveName is not. A builder that sorts or filters on the preferred attribute may now show data differently, which is the intent.

@@ -40,6 +40,7 @@
                                                     "I18N.63"));
             data.setShortDescription("data");
             data.setPropertyEditorClass(CorrelativeDataNameEditor.class);
+            data.setPreferred(true);
             PropertyDescriptor fileSaveName = new PropertyDescriptor(
                     "fileSaveName",
                     beanClass, "getFileSaveName", "setFileSaveName");
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Names data as the property a builder should select first. The index is looked up by name, so
+     * it follows the order of the descriptors. It is -1, meaning no default, when the descriptors
+     * could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor pds[] = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if ("data".equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Key I18N.68 serves as both the display name and the short description.
      */
     public BeanDescriptor getBeanDescriptor() {
